Stopping the app can stall while open requests are torn down. Each tracked connection is disconnected one after another, and only then are the VPN and its tunnel service stopped. One or two slow socket closes can push that work past the 2.5 s fallback. The app then finishes, and on exit is killed, before the tunnel is shut down. Connection teardown should be fast and bounded, so the VPN stop reliably runs first.

Today close copies the tracked connections into a fixed array, clears the set and starts the "app-stop" thread. That thread loops over the array and calls disconnect on each connection in turn. Only after the loop does it call VpnConnectActivity.disconnect, stop the tunnel service and post the close runnable. In parallel, close is scheduled as a fallback after 2500 ms. HttpURLConnection.disconnect can block while it closes the underlying socket, especially a TLS socket on a poor link. The cost of the loop is therefore the sum of every individual close. The connections come from catalog loads, EPG fetches and managed access calls, so several can be in flight when the user double-presses back to exit.

For example, take two active connections whose disconnect each blocks for about 1.5 s. Under the present loop, the VPN stop cannot begin until roughly 3 s have passed. The 2500 ms fallback fires first, finishes the task and, on a full exit, schedules the process kill 150 ms later. The tunnel service is probably never asked to stop. With the two disconnects running side by side, both are done after about 1.5 s, and the VPN stop begins well inside the fallback window. With a single connection, or none, the behaviour is essentially unchanged.

I want to keep the existing order: connections first, then the VPN. A disconnect that has to talk through a tunnel that is already gone could hang even longer. So I am not moving the VPN stop onto its own thread to race the HTTP teardown. Instead the stop thread hands each disconnect to a small fixed pool, shuts the pool down and waits for it with a bounded awaitTermination. Then it proceeds to the VPN stop exactly as before. I cap the pool at MAX_DISCONNECT_THREADS (4), because a burst of catalog or EPG requests should not spawn an unbounded number of threads during shutdown. I cap the wait at DISCONNECT_WAIT_MS (1500 ms), so even a stuck close leaves about a second for the VPN stop before the fallback. A disconnect that is still stuck after the wait simply keeps running on its pool thread. On exit the process is killed anyway; on restart the thread ends once its task completes, and the pool is already shut down.

Edge cases: when the array is empty, no pool is created at all, so a plain close costs nothing extra. If the stop thread is interrupted while waiting, I restore the interrupt flag and still fall through to the VPN stop and the post of close. Exceptions from disconnect stay swallowed per connection, as they are now. The finished flag still guarantees that close runs once, whether the posted run or the fallback comes first. I need three new java.util.concurrent imports, placed next to the existing ones.

A test should pin down a few things. Several tracked connections must all receive disconnect. A connection whose disconnect blocks must not prevent the others from being disconnected. The stop thread must reach the VPN stop and post close within roughly the wait bound rather than the sum of the blocking times. activeRequests should still read 0 right after close, because the set is cleared before the thread starts.

@@ -18,12 +18,19 @@
 import java.net.HttpURLConnection;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Global shutdown guard that prevents new work during close/restart and cancels known requests. */
 public final class StudioSession {
     private static final Set<HttpURLConnection> connections = ConcurrentHashMap.newKeySet();
     private static volatile boolean stopping;
+    /** Upper bound on threads used to disconnect tracked connections in parallel during close. */
+    private static final int MAX_DISCONNECT_THREADS = 4;
+    /** How long the stop thread waits for the disconnects before it stops the VPN anyway. */
+    private static final long DISCONNECT_WAIT_MS = 1500;
 
     public static boolean stopping() { return stopping; }
 
@@ -90,8 +97,23 @@
             if (scheduler != null) scheduler.cancelAll();
         }
         new Thread(() -> {
-            for (HttpURLConnection connection : active) {
-                try { connection.disconnect(); } catch (Exception ignored) { }
+            // Connections are disconnected in parallel: a single disconnect can block on a slow
+            // socket close, and doing them one after another could delay the VPN stop past the
+            // fallback. The wait is bounded so the VPN is still stopped before the task finishes.
+            if (active.length > 0) {
+                ExecutorService disconnects = Executors.newFixedThreadPool(
+                        Math.min(active.length, MAX_DISCONNECT_THREADS));
+                for (final HttpURLConnection connection : active) {
+                    disconnects.execute(() -> {
+                        try { connection.disconnect(); } catch (Exception ignored) { }
+                    });
+                }
+                disconnects.shutdown();
+                try {
+                    disconnects.awaitTermination(DISCONNECT_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
             try {
                 VpnConnectActivity.disconnect();
